The candidate users of a converted user task are an expression that calls a bean named after the main process id joined to the task name. The raw names go straight into that bean name. A task called "Approve Order" therefore yields an expression with a space in the middle of the bean name. An unnamed task gets a random UUID, and its hyphens read as subtraction. Either way the expression fails when the engine evaluates it.

The bean name should contain only identifier characters. Names that are already valid must keep giving exactly the same expression as today.

Today `convertAssignee` reads the main process id from `model` and the task name from `BpmnASLConverterUtil.getComponentName`. It passes both unchanged into `String.format` with `ASSIGNEE_SERVICE_FORMAT`, and the two parts are joined with no separator. That is fine for a process "order" and a task "approve", which give `${orderapproveAssigneeService.getAssigneeList(execution)}`. Nothing stops a task name from holding spaces, punctuation or hyphens, though, and the comment in the method admits that an unnamed task receives a random UUID. Those characters end up inside what is meant to be a single bean identifier in an expression.

Take process "order" and task "Approve Order". The current lines produce `${orderApprove OrderAssigneeService.getAssigneeList(execution)}`. The expression parser sees an identifier followed by another identifier, which is not a valid expression. With an unnamed task whose UUID is "1b4e28ba-2fa1-11d2-883f-0016d3cca427", the result is `${order1b4e28ba-2fa1-11d2-...AssigneeService...}`. That parses as a chain of subtractions, not as a bean lookup. The conversion itself succeeds, so the problem only shows up when a process instance reaches the task.

The fix I want is to reduce each of the two parts to identifier characters before they are joined. I keep every code point for which `Character.isJavaIdentifierPart` holds, except identifier-ignorable control characters. Expression identifiers follow the Java identifier rules, so this is the natural test, and it needs only the standard library. I work on code points, not chars, so that letters outside the basic plane survive intact. Valid characters are kept exactly as written. I do not camel-case or lowercase anything, because a name that is valid today must keep producing the same bean name, and deployed assignee service beans are probably registered under those names. "order" plus "approve" still gives `orderapproveAssigneeService`, and "Approve Order" now gives `${orderApproveOrderAssigneeService.getAssigneeList(execution)}`.

One alternative would be to change the format and put a separator between process id and task name. That would remove the join ambiguity, but it would rename every existing bean, so I leave `ASSIGNEE_SERVICE_FORMAT` alone. Another would be to replace invalid characters with an underscore rather than dropping them. That also keeps valid names stable, but "Approve Order" would become "Approve_Order". That is further from how people name beans, and an expression with underscores adds nothing over simply dropping the character. Dropping is the smaller, more predictable rule.

A few edge cases follow from the rule. If the joined prefix starts with a character that cannot begin an identifier, such as a process id "1order", I prefix an underscore. That case produced an unparsable expression before, so no working configuration changes. If the process id is null, I run it through `String.valueOf` first. That keeps the same "null" text that `String.format` writes today instead of silently dropping it.

The more delicate case is a task name with no identifier characters at all, such as "!!!". Silently dropping everything would make the bean name just the process id. That bean would be shared by every such task in the process, which is worse than failing. I throw an `IllegalArgumentException` that quotes the offending name, so the problem surfaces at conversion time rather than at run time. Names like that never produced a working expression, so no valid input loses anything.

The UUID fallback stays random; that comes from `getComponentName` and is outside this converter's job. Its hyphens are now dropped like any other character, so the example UUID gives `order1b4e28ba2fa111d2883f0016d3cca427AssigneeService`. That is at least a valid bean reference, and I update the comment beside the call so it says so. I also update the Javadoc on the format constant and on `convertAssignee` to describe the reduction, with the "Approve Order" example beside the existing one.

I put the expression building into a protected method that takes the process id and task name. `convertAssignee` stays a thin wrapper, and `ApprovalTaskASLConverter` and `InitiateTaskASLConverter`, which extend this class, can reuse or adjust the rule without copying the format. Their `fillTypes`, `fillASLTypes` and `getCategory` overrides are untouched, and `convertAssignee` keeps its public signature. The character filter itself is a private static helper, since nothing outside needs it.

A test should pin down several cases. "order" with "approve" must yield exactly today's string. "order" with "Approve Order" must yield the collapsed name. A hyphenated name must lose its hyphens. A process id starting with a digit must get the leading underscore. A task name made only of punctuation must raise the exception.

@@ -13,7 +13,9 @@
 
     /**
      * The two placeholders are joined with no separator. For example, process "order" and task
-     * "approve" give ${orderapproveAssigneeService.getAssigneeList(execution)}.
+     * "approve" give ${orderapproveAssigneeService.getAssigneeList(execution)}. Both parts are
+     * reduced to identifier characters first, so process "order" and task "Approve Order" give
+     * ${orderApproveOrderAssigneeService.getAssigneeList(execution)}.
      */
     private static final String ASSIGNEE_SERVICE_FORMAT = "${%s%sAssigneeService.getAssigneeList(execution)}";
 
@@ -58,7 +60,8 @@
 
     /**
      * Sets the candidate users to an expression that calls the assignee service bean
-     * named after the main process id and the user task name.
+     * named after the main process id and the user task name. Characters that may not appear
+     * in an identifier are dropped from both names before they are joined.
      *
      * @param task
      * @param elementNode
@@ -69,8 +72,40 @@
         String userTaskName = BpmnASLConverterUtil.getComponentName(elementNode);
 
         // An unnamed task gets a random UUID as its name, so the bean name differs on every
-        // conversion.
-        task.setCandidateUsers(Collections.singletonList(String.format(ASSIGNEE_SERVICE_FORMAT, processId, userTaskName)));
+        // conversion. The hyphens of the UUID are dropped like any other non-identifier character.
+        task.setCandidateUsers(Collections.singletonList(getAssigneeServiceExpression(processId, userTaskName)));
+    }
+
+    /**
+     * Builds the candidate users expression for the given process id and user task name.
+     * Only identifier characters of both names are kept, and an underscore is put in front
+     * when the joined name would not start with a valid identifier character.
+     *
+     * @param processId the main process id
+     * @param userTaskName the user task name
+     * @return the assignee service expression
+     * @throws IllegalArgumentException if the user task name holds no identifier character
+     */
+    protected String getAssigneeServiceExpression(String processId, String userTaskName) {
+        String processPart = toIdentifierPart(String.valueOf(processId));
+        String taskPart = toIdentifierPart(String.valueOf(userTaskName));
+        if (taskPart.isEmpty()) {
+            throw new IllegalArgumentException("User task name '" + userTaskName
+                    + "' contains no characters usable in an assignee service bean name");
+        }
+
+        if (!Character.isJavaIdentifierStart((processPart + taskPart).codePointAt(0))) {
+            processPart = "_" + processPart;
+        }
+        return String.format(ASSIGNEE_SERVICE_FORMAT, processPart, taskPart);
+    }
+
+    private static String toIdentifierPart(String value) {
+        StringBuilder part = new StringBuilder(value.length());
+        value.codePoints()
+                .filter(codePoint -> Character.isJavaIdentifierPart(codePoint) && !Character.isIdentifierIgnorable(codePoint))
+                .forEach(part::appendCodePoint);
+        return part.toString();
     }
 
 }
